The order detail bean stores latitude and longitude as raw text, and every screen that wants to show the order on a map has to turn that text into numbers itself. A blank or malformed value makes that conversion throw, and an out-of-range value passes straight through to the map. The bean should offer a safe way to read each coordinate as a number, returning nothing when the text is missing, unparsable or out of range. It should also offer a simple check for whether the order has a usable location, so screens can decide whether to offer the map at all.

The bean keeps `latitude` and `longitude` as plain strings with a getter and setter each and nothing more. The field comment says it plainly: they must be parsed before use and may be null. The bean itself gives no help with that, so each reader does the parsing on its own.

The service-side detail screen builds its map dialog from `orderDetailBean?.latitude?.toDouble() ?: 0.0` and a similar expression for longitude. That covers null, but Kotlin's `toDouble()` on a String throws NumberFormatException for an empty string, for white space only, or for any text that is not a number. A server that sends "" for an order with no fixed address would crash the screen at the moment the user taps the map. A value like "200" parses without complaint and becomes a longitude no map can place. The weakness is that the only place that knows these strings are coordinates, this bean, offers no parsed and checked view of them.

I want two readers that return a `Double`, one per coordinate, plus a boolean that says whether both are usable. Each reader returns null when the text is null, blank, not a number, NaN or infinite, or outside the valid range: more than 90 degrees from the equator for latitude, more than 180 for longitude. The boolean is true only when both readers give a value. Everything else in the bean stays untouched, including the existing getters, which still return the text exactly as it arrived.

I am not changing the type of the fields or the existing getters. Other code may rely on `getLatitude` returning a String, and the Kotlin caller reads `latitude` as a String property. Deserialization also probably fills these fields straight from the server's JSON, where the values are strings. Switching the fields to double would change what the bean accepts from the server. Adding readers beside the existing ones leaves all of that alone.

On naming, I avoid the `get` prefix for the new readers and call them `latitudeDegrees()` and `longitudeDegrees()`. A JSON library that serializes through bean getters would otherwise pick up extra properties. Keeping them as plain methods means the bean's serialized shape is exactly what it is today. The availability check is `hasLocation()`. Kotlin callers reach all three as ordinary method calls.

The parsing lives in one private static helper, `parseDegrees(text, limit)`. The two readers differ only in their limit, and copying the null, blank, try/catch and range logic twice would invite the copies to drift. The limits become two private static final constants next to the top of the class. A static field is ignored by the usual JSON mappers, so these do not leak into the bean's data either.

Within the helper, null returns null at once. The text is trimmed and an empty result returns null, so blank text never reaches the parser. `Double.parseDouble` is wrapped in a catch of NumberFormatException that returns null. After a successful parse, NaN and infinities are rejected explicitly, because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". Then the magnitude is compared with the limit using a strict greater-than, so exactly 90 and exactly 180 are still accepted. Returning a boxed `Double` rather than a primitive with a sentinel keeps "missing" distinct from a real 0.0.

I considered treating "0","0" as missing, since servers sometimes send zeros for an unset location. But that guesses at server behaviour the bean cannot know, and 0,0 is a real point. So `hasLocation()` counts it as present, and its comment says so. A caller that wants to exclude it can still compare the two values itself.

Two examples. With latitude "31.2304" and longitude "121.4737", today's caller parses them fine, and the new readers return 31.2304 and 121.4737 with `hasLocation()` true. With latitude "" and longitude "121.4737", today's `"".toDouble()` in the caller throws. The new `latitudeDegrees()` returns null and `hasLocation()` returns false, so a screen can hide or disable the map entry instead of failing. A third case is latitude "45" and longitude "200": today it yields a LatLng with longitude 200.0, while the new longitude reader returns null.

The comments need mending so they stay true. The file header says values are set and read through plain getters and setters with no checks. That is no longer the whole story once the coordinate readers validate, so the header names them as the exception. The comment on the coordinate fields says the values must be parsed before use. It should now say the getters still give the raw text and point to the parsed readers, and that those readers never throw. Each new reader carries a short comment stating exactly when it returns null.

Nothing that callers do today changes. The Kotlin screen keeps calling `latitude?.toDouble()` and gets the same result as before, and can move to the new readers in its own time. The picture lists, the user fields and the stage times are untouched. The bean still has no constructor or other behaviour that would alter deserialization.

A test should pin down several cases. Null, "", "   " and "abc" each give null from both readers. " 31.5 " parses to 31.5 because surrounding white space is ignored. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" and "-180" are accepted for longitude and "180.5" is rejected. "NaN" and "Infinity" give null. `hasLocation()` is false whenever either side is null and true for "0" and "0". The test should also confirm that the getters still return the original strings unchanged after the readers have been called.

@@ -2,8 +2,10 @@
  * Extends the list order with everything a detail screen shows: region, address and coordinates,
  * service price and total, a name, phone and logo for each of two users, and a note, time and
  * picture list for each stage. Values are set and read through plain getters and setters with no
- * checks. The three picture lists start empty rather than null, but their setters store whatever
- * list they are given, null included, so callers still need a null check after a setter call.
+ * checks; the only exception is the pair of coordinate readers, which parse the stored text and
+ * give null instead of throwing when it is missing, malformed or out of range. The three picture
+ * lists start empty rather than null, but their setters store whatever list they are given, null
+ * included, so callers still need a null check after a setter call.
  */
 package com.dorromex.jzfw.ui.service.order.order_detail;
 
@@ -16,13 +18,21 @@
 public class OrderDetailBean extends com.dorromex.jzfw.ui.order.OrderBean {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate readers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * region and address are held separately; any joining for display is left to the reader.
      */
     private String region;
     private String address;
     /**
-     * Coordinates are strings, as in the task detail bean, so they must be parsed before use and
-     * may be null.
+     * Coordinates are strings, as in the task detail bean, and may be null. The getters return the
+     * text as received; latitudeDegrees() and longitudeDegrees() return the parsed value, or null
+     * when the text is missing, blank, not a number or outside the valid range, so a caller never
+     * has to catch a NumberFormatException.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +96,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null, rather than throwing, when the text is null,
+     * blank, not a number, NaN or infinite, or further than 90 degrees from the equator.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -94,6 +112,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null, rather than throwing, when the text is null,
+     * blank, not a number, NaN or infinite, or beyond 180 degrees east or west.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, which is what a map needs before
+     * it can place the order. A location at 0,0 counts as present.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getMake_service_price() {
         return make_service_price;
     }
@@ -252,4 +286,28 @@
     public void setCheck_finish_img(List<String> check_finish_img) {
         this.check_finish_img = check_finish_img;
     }
+
+    /**
+     * Shared parser for the coordinate readers. Surrounding white space is ignored; anything else
+     * that Double.parseDouble rejects, or a value whose magnitude exceeds limit, gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
